The Networx status panel's Up and Down keys send exactly one keystroke per tap. To scroll through a long zone list or menu on the panel display, the user has to tap again and again. Holding a key down does nothing extra; the single keystroke only arrives when the finger lifts. Holding Up or Down should keep sending that keystroke at a steady pace until the key is released. The repeating must also stop at once if the connection drops or the panel view goes away. A plain tap must keep behaving exactly as it does now.

Today the fragment registers itself only as a click listener on the two key views. In onClick it compares the view id with R.id.buttonUp and R.id.buttonDown. For a match it calls CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput with VirtualKeyStroke.UP or VirtualKeyStroke.DOWN. Each tap maps to one keystroke, and nothing reacts to a long press. With no long-click listener, holding the key past the long-press timeout still ends in a normal click when the finger lifts. A two-second hold sends one UP, at release time, just like a tap.

That works for stepping one item, but the keys exist to move through what the panel shows. Scrolling far means many taps, each a separate round trip through the comm path. What I want is the common keypad behaviour: a tap sends one keystroke, and a hold sends one at the long press and then keeps repeating until release.

The Android view framework already gives me most of this. I make the fragment a View.OnLongClickListener as well. When the long press fires, onLongClick records which keystroke is held and posts a Runnable to a main-looper Handler. The Runnable sends the key and reposts itself after a fixed interval. It returns true so the framework knows the long click was consumed. A View whose long click returned true does not also perform a click on release, so the hold does not end with an extra stray keystroke. For release I make the fragment a View.OnTouchListener on the same two views. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so pressed state, click and long-press detection work as before. A tap sees a touch listener that does nothing but clear an already empty repeat, then the usual click. Its behaviour is unchanged.

I considered driving everything from the touch listener: start a timer on ACTION_DOWN and drop the click listener. That means timing the long press myself and deciding in the touch handler whether a short touch was a tap. The framework's long-press detection also respects the user's accessibility timeout, which a hand-rolled timer would not. Building on onLongClick keeps onClick as the single path for taps and leaves the system's long-press rules in place.

To avoid three copies of the getBestPath call, I pull the id-to-keystroke mapping into a small keyFor(View) helper. It returns UP, DOWN or null, and a sendKey(VirtualKeyStroke) helper makes the request. onClick becomes "look up the key, send it if there is one". Any other id is still ignored, as the existing comment says, so that comment stays true. onLongClick uses the same lookup and returns false for an unknown view, leaving that view's default handling alone. The request still goes through CommPathChooser.getBestPath(mDeviceId) with mDeviceType and mDeviceId on every repeat. Each repeated keystroke is therefore identical to a tapped one and takes whatever path is best at that moment.

The repeat state is a nullable VirtualKeyStroke field, mRepeatingKey, plus one final Runnable. A stopKeyRepeat helper nulls the field and calls removeCallbacks on the Handler. The Runnable also checks the field before sending, so a run already dequeued cannot fire after a stop. onLongClick calls stopKeyRepeat before it starts. Even if both keys somehow register long presses in turn, only one repeat loop exists and the latest key wins.

Stopping matters more than starting, because a Handler loop that outlives its reason keeps sending keystrokes to a panel. The first case is release, which the touch listener covers. The second is losing the connection. configureButton(false) runs from onSocketDisconnected after the superclass call, and it already disables both keys and all four lights. Disabling a pressed view does not reliably deliver ACTION_UP or ACTION_CANCEL to my touch listener, so I stop the repeat inside configureButton whenever enable is false. The loop then cannot outlast the socket. Enabling does not restart anything; the user has to press again.

The third case is the view going away while a finger is still down, for example on a configuration change or fragment replacement. For that I override onDestroyView to stop the repeat before calling super.onDestroyView(). The Handler is bound to the main looper and the Runnable captures the fragment. Leaving a callback posted would keep the fragment alive and keep calling getBestPath against a device the user has left. The superclass is probably a plain androidx Fragment descendant without its own final onDestroyView, but that still needs checking.

The interval is a named constant, KEY_REPEAT_INTERVAL_MS, set to 250 milliseconds. That gives four keystrokes per second, slow enough for the panel to keep up and for the user to see each step. I keep it in this fragment because only the Networx keypad repeats. I do not add a setting, since nothing else in the file reads configuration and the task does not ask for one.

Two examples. A quick tap on Up today gives one requestVirtualKeypadInput(mDeviceType, mDeviceId, UP) when the finger lifts. With the new lines it gives the same single call: the long press never fires, the touch listener's stop finds nothing running, and onClick sends UP. Now a hold on Down that lasts the long-press timeout and then one more second. Today that yields one DOWN, sent at release. With the new lines onLongClick posts the Runnable at once, so DOWN is sent at the long press. It is sent again at roughly 250, 500, 750 and 1000 milliseconds, about five keystrokes, until ACTION_UP stops the loop. No extra click follows, because the long click was consumed.

Wiring happens in onViewCreated, next to the existing setOnClickListener calls: both keys also get this fragment as long-click and touch listener. I import android.os.Handler, android.os.Looper and android.view.MotionEvent, and widen the implements clause to the two extra View interfaces. Callers construct the fragment with the no-argument constructor in the panel fragment and in LegacyStatusFragment. They are unaffected, because no constructor or public signature they use changes. The class comment at the top says the fragment "offers up and down keys", and the configureButton javadoc describes what disconnecting does. I extend both so they mention holding a key and that disconnecting also ends a running repeat.

processPanelStatus, the loader start and the LED handling are untouched. The repeat sends only keystrokes, and the lights keep following whatever status rows the loader delivers.

A test should pin down four things. A tap sends exactly one keystroke. A long click returns true and starts periodic sends of the matching key. ACTION_UP and ACTION_CANCEL both stop the loop. configureButton(false) and onDestroyView each stop a running loop, so no send happens after them once the main looper is advanced. It is also worth checking that a long click on a view that is neither key returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Status panel for a Networx device: it shows armed, ready, fire and power lights and offers up
- * and down keys. Once the view exists, it starts loader 0 with this fragment as the callback. Each
+ * and down keys. A tap sends one keystroke; holding a key repeats it until the key is released,
+ * the socket disconnects or the view is destroyed. Once the view exists, it starts loader 0 with
+ * this fragment as the callback. Each
  * status row that then reaches processPanelStatus sets the four lights and is forwarded to the
  * attached pin pad, if there is one, so both fragments show the same row. The keys and lights are
  * enabled only while the inherited socket is connected.
@@ -9,7 +11,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,7 +26,23 @@
 import com.telvilix.fragments.panels.LegacyStatusFragment;
 import com.telvilix.network.common.CommPathChooser;
 
-public class NetworxStatusFragment extends LegacyStatusFragment implements View.OnClickListener {
+public class NetworxStatusFragment extends LegacyStatusFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Delay between repeated keystrokes while Up or Down is held. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 250;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingKey == null) {
+                return;
+            }
+            sendKey(mRepeatingKey);
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+    private VirtualKeyStroke mRepeatingKey;
     private View mButtonUp;
     private View mButtonDown;
     private RadioButton mArmed;
@@ -31,9 +52,13 @@
 
     /**
      * All six views follow the socket state: onSocketConnected enables them and
-     * onSocketDisconnected disables them, each after the superclass call.
+     * onSocketDisconnected disables them, each after the superclass call. Disabling also stops
+     * any keystroke that is repeating because a key is held.
      */
     private void configureButton(boolean enable) {
+        if (!enable) {
+            stopKeyRepeat();
+        }
         mButtonUp.setEnabled(enable);
         mButtonDown.setEnabled(enable);
         mArmed.setEnabled(enable);
@@ -51,11 +76,60 @@
     public void onClick(View view) {
         // No superclass handler is called here. Up and Down each send a single keystroke, and any
         // other id is ignored.
+        VirtualKeyStroke key = keyFor(view);
+        if (key != null) {
+            sendKey(key);
+        }
+    }
+
+    /**
+     * Long press handler for the Up and Down keys. The keystroke is sent at once and then again
+     * every KEY_REPEAT_INTERVAL_MS until the key is released or the socket drops.
+     *
+     * @param view - Long pressed view
+     * @return true when the view is one of the keys, so no click follows the release
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        VirtualKeyStroke key = keyFor(view);
+        if (key == null) {
+            return false;
+        }
+        stopKeyRepeat();
+        mRepeatingKey = key;
+        mRepeatHandler.post(mRepeatRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a held key's repeat when the finger lifts or the gesture is cancelled. Always returns
+     * false so the view keeps its normal click and long press handling.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    private VirtualKeyStroke keyFor(View view) {
         if (view.getId() == R.id.buttonUp) {
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.UP);
+            return VirtualKeyStroke.UP;
         } else if (view.getId() == R.id.buttonDown) {
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.DOWN);
-        }
+            return VirtualKeyStroke.DOWN;
+        }
+        return null;
+    }
+
+    private void sendKey(VirtualKeyStroke key) {
+        CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, key);
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatingKey = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
 
@@ -65,6 +139,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_networx_status, container, false);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +178,10 @@
         mButtonUp = view.findViewById(R.id.buttonUp);
         mButtonDown.setOnClickListener(this);
         mButtonUp.setOnClickListener(this);
+        mButtonDown.setOnLongClickListener(this);
+        mButtonUp.setOnLongClickListener(this);
+        mButtonDown.setOnTouchListener(this);
+        mButtonUp.setOnTouchListener(this);
         mArmed = view.findViewById(R.id.buttonArmedLed);
         mReady = view.findViewById(R.id.buttonReadyLed);
         mFire = view.findViewById(R.id.buttonFireLed);
